Sending a single FOTA packet can be reported as failed even though the tool has answered it. The ten-second limit is applied again after every parsed response, so an answer followed by ten quiet seconds still ends in a timeout error. The limit should only decide whether the packet gets a first response at all; silence after that is not a failure. When no response comes, the error should still be a TimeoutException, but it should say which kind of packet went unanswered, on which characteristic, and whether any notifications arrived, because today it explains nothing about a stalled update.

The endpoint sends one packet and passes parsed notifications to subject. Between the parser and subject sits timeout(TIMEOUT, TimeUnit.MILLISECONDS) with TIMEOUT at 10000. In RxJava that operator is an idle limit as much as a limit on the first item: the clock restarts on each item, and the stream errors as soon as any gap reaches ten seconds. The comment above the chain says so itself, counting from subscription or from the previous item.

That does not fit what the class is for. The header says it reports the response and fails if none arrives within a time limit. The question is whether the packet is answered. Once one parsed item has gone through, the question is settled, yet the clock keeps running and can later push an error into the same subject that already carried the answer.

Take a packet of data type 16 whose response is parsed 200 ms after subscription, with nothing after it and the notification stream still open. Under the present lines subject gets the item at 200 ms and a TimeoutException at about 10200 ms. With the new behaviour it gets the item at 200 ms and then nothing until the notification stream itself ends or produces more. A consumer that takes only the first item never sees the difference; one that stays subscribed no longer sees a good packet turn bad.

The simplest alternative is take(1) ahead of the timeout. I decide against it, because it also completes subject after the first item and drops every later one. The present chain forwards all parsed items, and the controller, which builds one of these endpoints per packet from the tool device and the packet, may be looking for a particular item among several. Cutting the stream short is a larger promise than the problem calls for. Relaxing only the clock keeps the items and their order as they are.

RxJava has a timeout form that fits: one function supplies the limit for the first item, another supplies the limit after each item, and a fallback observable takes over when a limit is hit. A timer of TIMEOUT milliseconds serves for the first, and Observable.never() for the rest. The timer runs on the computation scheduler by default, as the timed operator does, so the error still comes from the same kind of thread. The first limit also still starts at subscription, so the ten seconds keep their present meaning.

The second half is the error. The plain timeout operator raises a TimeoutException that says nothing about the packet. For an update made of many packets that is thin: I want to know whether a transfer or a metadata packet stalled, and whether the tool was silent or sent something the parser made nothing of. Those two situations point to different faults, a lost connection or write on one side and an unexpected frame on the other. The fallback observable is the natural place to build such an error, and keeping the class TimeoutException means any handler that checks the type still matches.

To tell silence from unusable answers I count notifications before they reach the parser, with doOnNext on the response observable. Notifications probably arrive on a Bluetooth callback thread while the fallback runs on the timer's thread, so the counter is an AtomicInteger. This assumes that the parser subscribes to its source once; if it subscribed several times the number would be too high, though zero would still mean zero. A frame that makes the parser raise an error is not affected, since that error reaches subject directly as before.

For a type 16 packet with no notifications at all, the new message reads "No response to FOTA packet of data type 16 on the image-transfer characteristic within 10000 ms: no notification arrived". For a packet of data type 1 with two notifications that give no parsed item, it names the metadata characteristic and ends with "2 notification(s) arrived, none gave a parsed result". Under the present lines both cases end in the same bare exception. The error is built inside defer, so a packet that is answered pays for neither the message nor the stack trace.

The message has to agree with the characteristic that is really used, so the comparison of the data type with 16 moves into one small method that both the selection in produceTasks and the message call. The choice itself stays the same: 16 goes to the transfer characteristic and everything else to metadata. The constructor and acceptAll, which the FOTA mapping function calls, are untouched.

One consequence deserves a thought. Today the late timeout also releases the subscription to the notification stream ten seconds after the last item. Without it, an answered endpoint stays subscribed until that stream ends, which probably happens when the notify task finishes. It still has to be checked that the controller does not lean on the late error to close a packet's stream; if it waits for a particular later item, it needs a limit of its own.

Tests should pin down four things: an item followed by more than ten seconds of silence produces no error; a later item after such a gap still reaches subject; complete silence gives a TimeoutException after 10000 ms with the zero-notification text; and notifications that the parser drops give the same exception type with the right count. A pair with data type 16 and another value should confirm that the named characteristic follows the one written to. RxJava's test scheduler, hooked in for computation, keeps these from waiting in real time.

@@ -3,8 +3,9 @@
  * within a time limit. The target characteristic follows the packet's data type: 16 selects the
  * image-transfer characteristic, and every other value selects the metadata characteristic. The
  * same characteristic is used both for the FotaCoder that frames the write and for the notify
- * task. Parsed results go through flatMap and a timeout into the endpoint's subject, and the task
- * list puts the notify task ahead of the write.
+ * task. Parsed results go through flatMap into the endpoint's subject. The time limit covers only
+ * the wait for the first of them, and missing it raises an error that describes the packet and
+ * what arrived instead. The task list puts the notify task ahead of the write.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.ble.gatt.endpoint;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,7 +34,8 @@
     private final FotaPacket mPacket;
 
     /**
-     * Milliseconds, so 10 seconds.
+     * Milliseconds, so 10 seconds. Limits the wait for the first parsed response only; any
+     * later ones may come at any interval.
      */
     private static final int TIMEOUT = 10000;
 
@@ -67,7 +71,7 @@
         // Data type 16 matches the value decode assigns to short transfer-characteristic frames. A
         // type 16 packet is encoded as a 2-byte block number plus payload; any other type gets the
         // 3-byte header frame.
-        if(mPacket.getFotaMetadata().getDataType() == 16) {
+        if(isImageTransfer()) {
             characteristic = getOtaTransferCharacteristic();
         } else {
             characteristic = getOtaMetadataCharacteristic();
@@ -80,12 +84,19 @@
                 1, getPredicate(), service, characteristic, getDescriptorValue());
 
         ToolsFotaMetaDataPacketsParser parser = new ToolsFotaMetaDataPacketsParser();
-        // Through RxJava's timeout, the stream errors if no parsed item arrives within 10 seconds
-        // of subscription or of the previous item, and the error is passed on to subject.
+        // Counted ahead of the parser, so that a missed time limit can tell a silent device from
+        // one whose notifications gave no parsed item.
+        final AtomicInteger received = new AtomicInteger();
+        // The stream errors if no parsed item arrives within 10 seconds of subscription, and the
+        // error is passed on to subject. Once an item has arrived the packet counts as answered,
+        // and no further limit applies.
         parser.transformDataObservable(
-                notifyAction.getResponseObservable()
+                notifyAction.getResponseObservable().doOnNext(frame -> received.incrementAndGet())
         ).flatMap(Observable::just
-         ).timeout(TIMEOUT, TimeUnit.MILLISECONDS
+         ).timeout(
+                () -> Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS),
+                response -> Observable.never(),
+                unansweredError(received)
          ).subscribe(subject);
 
         // The notify task comes first, then the write, so the listener is registered ahead of the
@@ -95,4 +106,33 @@
         tasks.add(writeAction);
         return tasks;
     }
+
+    // decides both the characteristic written to and the one named in the timeout error
+    private boolean isImageTransfer() {
+        return mPacket.getFotaMetadata().getDataType() == 16;
+    }
+
+    /**
+     * Stream that takes over when the packet stays unanswered. The error is only built then.
+     * @param received Counter of the notifications that reached the parser
+     */
+    private <T> Observable<T> unansweredError(final AtomicInteger received) {
+        return Observable.defer(() -> Observable.error(
+                new TimeoutException(describeMissingResponse(received.get()))));
+    }
+
+    private String describeMissingResponse(final int received) {
+        final StringBuilder message = new StringBuilder("No response to FOTA packet of data type ")
+                .append(mPacket.getFotaMetadata().getDataType())
+                .append(isImageTransfer() ? " on the image-transfer" : " on the metadata")
+                .append(" characteristic within ")
+                .append(TIMEOUT)
+                .append(" ms: ");
+        if(received == 0) {
+            message.append("no notification arrived");
+        } else {
+            message.append(received).append(" notification(s) arrived, none gave a parsed result");
+        }
+        return message.toString();
+    }
 }
